The pool reads and documents a `usageTimeout` property and prints it in its dump, but nothing ever acts on it. A caller that takes a connection and never returns it, because of a leaked transaction or a forgotten return on an error path, keeps its slot for good. Once `maxPoolSize` such slots are gone, every later request waits `waitTimeout` and then fails, until the process restarts.

`usageTimeout` should do what its name promises. A connection held longer than that many seconds should be taken back and closed, its slot freed, and any waiting callers woken. Zero keeps today's unlimited behaviour. The dump should report how many connections were reclaimed this way.

The constructor reads `usageTimeout` from the properties with a default of 0, and the class javadoc lists it next to the other settings without saying what it means. `toStringBuffer` prints it as "Usage timeout: … s." Apart from that the field is never read. `getConnection` opens new connections only while `busy.size()` is below `maxPoolSize`. The only ways out of `busy` are `returnConnection` and `removeConnection`, and both depend on the holder calling them. If ten connections leak with the default `maxPoolSize` of 10, every later call spends its 120 s in the wait loop, increments `timeouts` and throws the "no connection available" `ConnectorException`. The pool is effectively dead.

The pool already has the machinery for time-based housekeeping. A daemon `Timer` called `reaper` runs `closeIdleConnections`, which collects expired entries under the lock, removes them from `idle` and closes them afterwards without the lock. Reclaiming over-held busy connections is the same shape of job, done on the other list. So I want a second sweep over `busy`, run by the same timer, rather than a new thread or a check inside `getConnection`. A check in `getConnection` would only fire when someone asks for a connection. It would also close physical connections while holding the pool lock, and the existing comments go out of their way to avoid that.

The pool needs to know when each busy connection was handed out. `PooledConnection` has `lastUse`, but `returnConnection` sets it as the start of idleness and `closeIdleConnections` reads it that way. Reusing it for hand-out time would tangle two meanings, and other code probably relies on the current one. I also can't add a field to `PooledConnection` from here. I'll keep a `java.util.Hashtable` from connection to hand-out time. It is keyed the same way `busy.removeElement` matches entries, so the two stay consistent. `getConnection` stores the time right after `busy.addElement`, so a reused idle connection starts a fresh count. `returnConnection`, after its successful `busy.removeElement`, and `removeConnection` both drop the entry. The map is filled only when `usageTimeout > 0`, so a pool without the setting pays nothing.

Scheduling changes too. Today the timer exists only when `poolTimeout > 0`, with a period of `Math.min(poolTimeout * 1000, 60000)`. It should now exist when either timeout is positive. The period starts at 60000 and is lowered to `poolTimeout * 1000` and to `usageTimeout * 1000L`, each only when that timeout is positive. The task runs each sweep only when its own timeout is active. For pools without `usageTimeout` the period is unchanged: 7200 s still gives 60000 ms and 1 s still gives 1000 ms. With `poolTimeout` 7200 and `usageTimeout` 30 the period becomes 30000 ms. Idle connections are then checked more often, but they still close only after 7200 s, because `closeIdleConnections` compares against its own limit. With `poolTimeout` 0 and `usageTimeout` 30 there is a timer now where there was none before, and it only reclaims.

The new sweep mirrors `closeIdleConnections`. Under the lock it computes `now - usageTimeout * 1000L` and walks `busy` backwards so `removeElementAt` does not skip entries. Every entry whose hand-out time is at or before that limit is taken out of both `busy` and the map and collected. If anything was collected, it adds the count to a new `reclaimed` statistic and calls `notifyAll()`, because `busy` has shrunk and blocked callers in `getConnection` may now open a connection. Outside the lock each reclaimed connection is traced and passed to `closeConnection`. That counts it in `retired` like any other close and keeps close errors out of the timer thread. The trace uses `Log.TRACE` and a `StringBuffer` message, the same level and argument kind the file already passes to `writeTrace`. A reclaim usually means a leak somewhere in the application, and the trace is the only clue to it.

A worked example. `maxPoolSize` is 1, `usageTimeout` is 30 and `waitTimeout` is 120. A caller takes the only connection at time T and never returns it. Today a second caller at T+5000 waits until T+125000 and gets the timeout exception, and so does every caller after it. Under the new code the timer runs every 30000 ms. The first run at or after T+30000 finds the hand-out time T at or before the limit, removes the connection from `busy`, notifies, and closes it. The waiting caller wakes, sees `busy` empty, opens a fresh connection and returns it well inside its 120 s.

The timer resolution matters. A run at T+29999 misses the connection, so a connection can be held for almost two periods before it is reclaimed. With `usageTimeout` 30 that is somewhere between 30 and nearly 60 seconds. That is acceptable for a leak guard, and the javadoc will say that the timeout is the minimum holding time, not an exact deadline.

What happens to the holder matters most for callers. The holder keeps its `PooledConnection` reference and finds the physical connection closed under it, so its next statement fails with whatever the driver throws. When it finally calls `returnConnection`, the existing code closes the statements first and then finds nothing in `busy` and returns. That is exactly the path a return after `removeConnection` already takes today, so it adds no new behaviour. I only extend the comment there to name the reclaim case. Whether the statement close on an already physically closed connection is quiet still has to be checked in the connection wrapper, but it is not a new exposure. A `removeConnection` call after a reclaim closes the physical connection a second time. Any error from that is only traced, though `retired` is incremented twice for that connection. I accept that rather than change what `removeConnection` does for connections it doesn't know.

Someone might be legitimately slow, for example a long batch transaction. That is the configuration trade-off the property exists for, and the default of 0 keeps the current unlimited behaviour. Nothing changes for deployments that never set the property. Negative values behave like 0, because every test is `usageTimeout > 0`.

There is an interaction with `freeResources`. It cancels the timer and leaves busy connections to be retired on return, so after closing, no reclaim happens and hand-out entries disappear as connections come back. A sweep already running when `freeResources` is called may still reclaim a busy connection. Closing it is what would happen on return anyway, so I don't add a `closed` check to the sweep.

Callers of the pool keep their signatures. The transaction code calls `returnConnection`, `removeConnection`, `toStringBuffer` and the constructor exactly as before. The only output difference is one extra line in the dump, "Reclaimed (usage timeout): ", placed after the timed-out requests line, so existing lines keep their order and text.

The class javadoc gets a real description of `usageTimeout` in the same Spanish style as the other properties. It says the slot is reused and that a later return of that connection is ignored. The `returnConnection` javadoc mentions the ignored return as well, since that is what a caller sees.

A test should pin down a few things. Use a pool with `maxPoolSize` 1 and `usageTimeout` 1. After taking a connection and sleeping past two seconds, a second `getConnection` must return a different `PooledConnection` without timing out. Returning the first one afterwards must leave the pool with one busy and no idle connection. The dump must show one reclaimed connection. A second test with `usageTimeout` 0 should show a held connection surviving the same sleep, which keeps the default unchanged. A third should return a connection before the timeout and confirm it goes back to `idle` and is never counted as reclaimed.

@@ -2,6 +2,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,8 +21,13 @@
  * libres u ocupadas); <code>waitTimeout</code> (segundos que espera quien pide una conexi&oacute;n con el
  * pool lleno; 0 sin l&iacute;mite); <code>poolTimeout</code> (segundos tras los que se cierra una conexi&oacute;n
  * libre sin uso; 0 nunca); <code>maxConnectionUsages</code> (usos tras los que se retira una conexi&oacute;n;
- * 0 o negativo sin l&iacute;mite) y <code>usageTimeout</code>. El log es el de la propiedad
- * <code>jfactory.util.Log.objetoLog</code>.</p>
+ * 0 o negativo sin l&iacute;mite) y <code>usageTimeout</code> (segundos que quien pide una conexi&oacute;n
+ * puede tenerla ocupada; pasados, el pool la recupera, la cierra y deja su hueco libre; 0 o negativo sin
+ * l&iacute;mite). El log es el de la propiedad <code>jfactory.util.Log.objetoLog</code>.</p>
+ *
+ * <p>Las conexiones ocupadas durante m&aacute;s de <code>usageTimeout</code> se revisan peri&oacute;dicamente,
+ * as&iacute; que se recuperan tras ese tiempo como m&iacute;nimo, no en el instante exacto. Quien la ten&iacute;a
+ * recibe errores del driver al seguir us&aacute;ndola, y su posterior devoluci&oacute;n se ignora.</p>
  *
  * <p>El pool se registra en {@link ConnectionPool#INSTANCES} hasta {@link #freeResources()}.</p>
  */
@@ -45,6 +51,9 @@
 
   private FastVector idle = new FastVector();
   private FastVector busy = new FastVector();
+  // Hand-out time in ms of each busy connection, from which usageTimeout is measured. Only filled
+  // when usageTimeout > 0.
+  private Hashtable checkouts = new Hashtable();
   private boolean closed = false;
   private Timer reaper = null;
 
@@ -53,6 +62,7 @@
   private long opened = 0;
   private long retired = 0;
   private long timeouts = 0;
+  private long reclaimed = 0;
 
   public DataSource(String name, Propiedades properties) throws Exception {
     this.name = name;
@@ -72,16 +82,27 @@
     if (driver != null)
       Class.forName(driver);
 
-    // Cierre de las conexiones libres que pasan poolTimeout sin usarse
-    if (poolTimeout > 0) {
-      // The idle check runs every poolTimeout seconds, but at least once a minute: 7200 s gives a
-      // 60000 ms period, 1 s gives 1000 ms.
-      long period = Math.min(poolTimeout * 1000, 60000);
+    // Cierre de las conexiones libres que pasan poolTimeout sin usarse, y recuperacion de las
+    // ocupadas durante mas de usageTimeout
+    if (poolTimeout > 0 || usageTimeout > 0) {
+      // Each check runs every timeout seconds, but at least once a minute; with both active the
+      // shorter period serves both. poolTimeout 7200 s alone gives a 60000 ms period, 1 s gives
+      // 1000 ms; poolTimeout 7200 s with usageTimeout 30 s gives 30000 ms.
+      long period = 60000;
+      if (poolTimeout > 0)
+        period = Math.min(period, poolTimeout * 1000);
+      if (usageTimeout > 0)
+        period = Math.min(period, usageTimeout * 1000L);
       // Daemon timer, so a pool that is never freed does not keep the JVM running.
       reaper = new Timer("DataSource " + name, true);
       reaper.schedule(new TimerTask() {
         public void run() {
-          closeIdleConnections();
+          // Each sweep applies its own limit, so a shorter shared period does not close idle
+          // connections sooner than poolTimeout.
+          if (poolTimeout > 0)
+            closeIdleConnections();
+          if (usageTimeout > 0)
+            reclaimExpiredConnections();
         }
       }, period, period);
     }
@@ -140,12 +161,16 @@
     }
     pooledConnection.usages++;
     busy.addElement(pooledConnection);
+    // usageTimeout is measured from the hand-out, so a reused idle connection starts afresh.
+    if (usageTimeout > 0)
+      checkouts.put(pooledConnection, Long.valueOf(System.currentTimeMillis()));
     return (pooledConnection);
   }
 
   /**
    * Devuelve al pool una conexi&oacute;n entregada por getConnection, tras cerrar sus statements;
-   * la retira si ha llegado a maxConnectionUsages o el pool est&aacute; cerrado.
+   * la retira si ha llegado a maxConnectionUsages o el pool est&aacute; cerrado. Si el pool ya la
+   * recuper&oacute; por usageTimeout, la devoluci&oacute;n se ignora.
    */
   public void returnConnection(PooledConnection pooledConnection) throws SQLException {
     // Closes the connection's statements, not the physical connection. This happens even when the
@@ -153,9 +178,11 @@
     pooledConnection.getConnection().close();
     boolean retire;
     synchronized (this) {
-      // A second return, or a return after removeConnection, finds nothing in busy and is ignored.
+      // A second return, a return after removeConnection, or a return after the pool reclaimed the
+      // connection for usageTimeout, finds nothing in busy and is ignored.
       if (!busy.removeElement(pooledConnection))
         return;
+      checkouts.remove(pooledConnection);
       // After freeResources every busy connection is retired when it comes back. With
       // maxConnectionUsages 2, the second return closes it.
       retire = closed || (maxConnectionUsages > 0 && pooledConnection.usages >= maxConnectionUsages);
@@ -176,6 +203,7 @@
     synchronized (this) {
       busy.removeElement(pooledConnection);
       idle.removeElement(pooledConnection);
+      checkouts.remove(pooledConnection);
       notifyAll();
     }
     closeConnection(pooledConnection);
@@ -250,6 +278,44 @@
       closeConnection((PooledConnection) expired.elementAt(i));
   }
 
+  /**
+   * Recupera las conexiones ocupadas durante usageTimeout segundos o m&aacute;s: las saca del pool,
+   * despierta a quien espera en getConnection y las cierra.
+   */
+  private void reclaimExpiredConnections() {
+    FastVector expired = new FastVector();
+    synchronized (this) {
+      // A busy connection expires when handed out usageTimeout seconds ago or more: with 30 s, one
+      // handed out at or before now - 30000 ms.
+      long limit = System.currentTimeMillis() - usageTimeout * 1000L;
+      // Walks backwards so removeElementAt does not shift entries not yet visited.
+      for (int i = busy.size() - 1; i >= 0; i--) {
+        PooledConnection pooledConnection = (PooledConnection) busy.elementAt(i);
+        // Every busy connection has a hand-out time while usageTimeout > 0.
+        Long checkout = (Long) checkouts.get(pooledConnection);
+        if (checkout != null && checkout.longValue() <= limit) {
+          busy.removeElementAt(i);
+          checkouts.remove(pooledConnection);
+          expired.addElement(pooledConnection);
+        }
+      }
+      if (expired.isEmpty())
+        return;
+      reclaimed += expired.size();
+      // Wakes the callers blocked in getConnection, since busy has shrunk.
+      notifyAll();
+    }
+    // The physical close runs outside the lock, as in closeIdleConnections. The holder gets driver
+    // errors if it keeps using the connection, and its later return is ignored.
+    for (int i = 0; i < expired.size(); i++) {
+      PooledConnection pooledConnection = (PooledConnection) expired.elementAt(i);
+      log.writeTrace(Log.TRACE, this, "reclaimExpiredConnections", new StringBuffer("DataSource ").append(name)
+        .append(": connection ").append(pooledConnection).append(" held for more than ").append(usageTimeout)
+        .append(" s., reclaimed after ").append(pooledConnection.usages).append(" usages"));
+      closeConnection(pooledConnection);
+    }
+  }
+
   public String toString() {
     return (toStringBuffer().toString());
   }
@@ -266,6 +332,7 @@
       .append("\t\t").append(Text.changeSize("Total number of requests: ", 40)).append(requests).append(Log.LS)
       .append("\t\t").append(Text.changeSize("Connections opened / closed: ", 40)).append(opened).append(" / ").append(retired).append(Log.LS)
       .append("\t\t").append(Text.changeSize("Requests timed out: ", 40)).append(timeouts).append(Log.LS)
+      .append("\t\t").append(Text.changeSize("Reclaimed (usage timeout): ", 40)).append(reclaimed).append(Log.LS)
       .append("\t\t").append(Text.changeSize("Wait timeout: ", 40)).append(waitTimeout).append(" s.").append(Log.LS)
       .append("\t\t").append(Text.changeSize("Idle connection timeout: ", 40)).append(poolTimeout).append(" s.").append(Log.LS)
       .append("\t\t").append(Text.changeSize("Usage timeout: ", 40)).append(usageTimeout).append(" s.").append(Log.LS)
